On the group members screen, tapping the send-gift button in the title bar puts the page into a second mode, and the only way out is the button at the left of the bar. Nothing ties the system back key to that mode, so pressing it there is treated as leaving the screen. The mode is also forgotten when the system recreates the activity. The back key should first return to the normal member list and only close the screen from there, and the mode should survive recreation. Title bar taps should behave as they do now.

The page has two modes, but no field says which one it is in. The click listener works out which one it is in by asking views: on the left, whether `ivLeft` is `View.VISIBLE`; on the right, whether `btnRight` is. Each branch then flips three views and calls `setQuadeLioVisible` with the matching boolean. For taps this is enough, because every tap arrives at the listener. Anything else that ought to respect the mode has nothing to consult except the visibility of the title bar views.

Two events fall outside the listener. The first is the system back key. The code that undoes the mode sits only in the left-tap branch for `view_top_left`, so the key gets whatever the base class does, which is probably to finish the activity. Someone who taps the right button and then presses back expects to return to the list, as the left button does, and instead loses the page. The second is recreation, for example after a rotation if the manifest does not absorb it, or after the process is reclaimed. `onAfterCreate` sets the title, the left picture and the right text in the same way each time and never looks in `savedInstanceState` for a mode, so the page comes back in its normal state.

I make the mode an explicit boolean, `giftMode`, and give it one private method, `setGiftMode`, that sets the field, the three visibilities and the widget together. The listener, the back key and the restore step all go through it. The cheaper option is to override `onBackPressed` with another `ivLeft.getVisibility()` check and a third copy of the four calls. I don't want that: the two existing copies already have to mirror each other by hand, and saving the mode would mean deriving it from an icon at an arbitrary moment.

For the back key, I override `onBackPressed`. In gift mode it calls `setGiftMode(false)` and stops; otherwise it defers to `super.onBackPressed()`, so whatever the base class does on back still applies in normal mode. I don't call `finish()` directly there, since that would bypass the base behaviour. The left tap in normal mode keeps calling `finish()` as it does today.

For recreation, `onSaveInstanceState` writes the boolean under a private key, and `onAfterCreate` reads it back. The restore has to come after `setLeftPic` and `setRightText`, because those probably make the icon and the right button visible and would undo part of the mode if they ran later. It acts only when the saved value is true, so a first launch with a null bundle makes no extra widget call. It also relies on the widget and top-bar fields being set before `onAfterCreate`; the name and the existing calls suggest that, but the order in the base class should be checked.

Two examples show the difference. Right tap, then the back key: today the tap makes `btnLeft` visible and `ivLeft` and `btnRight` gone, and the key then most likely closes the page. With the new code the key sets `btnLeft` to `GONE`, `ivLeft` and `btnRight` to `VISIBLE`, and passes `false` to the widget; a second press goes to the base class. Right tap, then recreation: today the saved bundle gets nothing from this class about the mode. With the new code it holds `true`, and `onAfterCreate` ends with `btnLeft` visible and `setQuadeLioVisible(true)` called.

A few edges deserve care. The right tap currently calls the widget before touching the views, while the shared method calls it last, as the left tap already does; I expect no effect, unless the widget reads the title bar during that call. The listener's new tests match the old ones as long as the icon and the right button start out visible and nothing else changes them, which is worth confirming against the base class. Only the mode is saved: anything the user has marked inside the widget is its own concern, and I make no promise about it.

Outside callers should notice nothing in how the page is opened. `AppNavigator` starts this activity by its class through `openActivityWithParams`, and neither the class nor its intent handling changes. The `clickListener` and `groupMembersWidget` fields stay public under the same names. Two comments do need mending: the header, which describes the modes in terms of visible icons, and the note in `onCreateContent`, which speaks of the listener's visibility checks.

A test should pin the sequence rather than single calls: enter by the right tap, press back, and assert that the activity is not finishing, the three visibilities are back to normal and the widget received `false`. A second back press should finish it, assuming the base keeps the platform default. Another should enter the mode, recreate the activity and find it still in that mode, with one left tap leaving it and the next finishing. A last one should recreate from normal mode and check that the widget never receives `true`.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's member list with a title bar that toggles between two modes. The left and right
- * top-bar views share clickListener. A right tap while btnRight is visible shows btnLeft, hides
- * the back icon and btnRight, and calls setQuadeLioVisible(true) on the widget. A left tap while
- * the icon is hidden reverses all of this. A left tap while the icon is visible finishes the
- * activity.
+ * top-bar views share clickListener. A right tap in normal mode enters gift mode: it shows btnLeft,
+ * hides the back icon and btnRight, and calls setQuadeLioVisible(true) on the widget. A left tap or
+ * the system back key in gift mode reverses all of this. In normal mode a left tap finishes the
+ * activity and the back key is left to the base class. Gift mode is kept across recreation.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -21,7 +21,10 @@
 
 public class KiwiGroupMembersActivity extends BaseActivity {
 
+    private static final String STATE_GIFT_MODE = "gift_mode";
+
     public GroupMembersWidget groupMembersWidget;
+    private boolean giftMode = false;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -29,6 +32,10 @@
         setTitle(R.string.members_list);
         setLeftPic(R.mipmap.icon_back_black, clickListener);
         setRightText(R.string.send_gift, clickListener);
+        // Restore last, so the title bar setup above cannot undo the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_MODE)) {
+            setGiftMode(true);
+        }
     }
 
     @Override
@@ -36,8 +43,8 @@
         setContentView(R.layout.activity_kiwi_group_members);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // These top-bar fields are looked up after the base setup, so the listener's visibility
-        // checks and toggles act on views from this layout.
+        // These top-bar fields are looked up after the base setup, so setGiftMode() toggles views
+        // from this layout.
         btnLeft = findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         ivLeft = findViewById(R.id.iv_top_left);
@@ -52,24 +59,41 @@
         return groupMembersWidget;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_MODE, giftMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (giftMode) {
+            setGiftMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setGiftMode(boolean enabled) {
+        giftMode = enabled;
+        btnLeft.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivLeft.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        btnRight.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        groupMembersWidget.setQuadeLioVisible(enabled);
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {//点击左面按钮
-                if (ivLeft.getVisibility() == View.VISIBLE) {//点击返回按钮
+                if (giftMode) {
+                    setGiftMode(false);
+                } else {//点击返回按钮
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    groupMembersWidget.setQuadeLioVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {//点击右面按钮
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    groupMembersWidget.setQuadeLioVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                if (!giftMode) {
+                    setGiftMode(true);
                 }
             }
         }
